The time the primary location gets on its own before the alternate locations are also tried is fixed at one second. Callers cannot change it. On fast local networks a dead primary costs a full second on every connect. On slow links a healthy primary that needs a little longer than a second still triggers extra connection attempts that only get thrown away.

Callers should be able to choose this delay when they build the factory. A negative delay should be rejected. Existing callers that do not choose a delay must keep today's one-second behaviour exactly.

Today connect submits the primary ConnectTask first. It then calls executorCompletionService.poll(1L, TimeUnit.SECONDS). If a future comes back within that second, it is the primary's, because nothing else has been submitted yet. Either the primary's node is returned, or its ExecutionException is kept and the alternates are started. If poll returns null, the alternates are started while the primary keeps running. The one-second figure appears only in that call, in the comment above it and in the class Javadoc. Nothing in the class lets it be set.

The need follows from the class's own job. The delay is the trade-off between extra connections to alternates and latency when the primary is unreachable. A single hard-coded value cannot suit both a LAN and a slow WAN link. The right value depends on the deployment, so it belongs to whoever builds the factory, not to the connect logic.

I want a second package-private constructor that takes a delay and a TimeUnit, with the validation written inside it. The existing single-argument constructor delegates to it with a default of 1000 milliseconds. The caller that builds the factory as new MultipleRemoteNodeForUserFactory(new RemoteNodeForUserFactory(keyManager, rootCertificate)) keeps compiling and keeps the one-second behaviour. That construction site probably has no configuration of its own today, so wiring a value through it is a separate step.

I keep the delay in nanoseconds rather than milliseconds. Converting with toMillis would quietly truncate sub-millisecond values to zero: 500 microseconds would become 0 ms and change the behaviour. Storing nanos and polling with TimeUnit.NANOSECONDS keeps whatever precision the caller gave. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge delay becomes an effectively endless wait rather than an overflow into a negative value. In that case the alternates are only started when the primary fails or the waiting thread is interrupted.

A system property or a static setter would be the other obvious route. Both make the value global across every factory in the JVM, and both are harder to test. The constructor keeps the value per instance and final, so it can be read from worker threads without extra care. I also add a package-private getter that reports the delay in a requested unit. A test can then check that the default really is one second, without timing a real connection.

Edge cases. A negative delay makes no sense, so the constructor throws IllegalArgumentException and names the value and unit in the message. A zero delay is allowed. poll with a zero timeout returns a future only if the primary has already finished, which in practice almost never happens, so the alternates start essentially at once. That is a reasonable "race everything" mode, and the Javadoc describes it that way. A null unit would throw NullPointerException from toNanos. I leave that as the natural failure for a programming error.

Worked example, with the primary host hanging for three seconds and one distinct alternate that connects in 100 ms. Under the present lines the alternate task is submitted at about 1000 ms and its node is returned at about 1100 ms. With a factory built as (factory, 200, TimeUnit.MILLISECONDS), poll gives up at 200 ms, the alternate is submitted, and the node comes back at about 300 ms. The late primary is released by its own task once discard is set, exactly as before. With a two-second delay and a primary that answers at 1.5 s, the present code would already have opened the alternate, returned its node and then thrown the primary's away. The new configuration returns the primary's node directly from the first poll, and no alternate task is created.

Nothing else in connect depends on the value. The duplicate-address filtering, inProgressAttempts counting, primaryException reporting and the finally block stay untouched. Two comments become false and need rewording: the "wait a second" comment above the poll, and the class Javadoc sentence "If it does not succeed within a second". Both should say "the configured delay" and note the one-second default.

A test should pin down a few things. The single-argument constructor reports a delay of 1000 ms from the getter. A negative delay is rejected. A sub-millisecond delay such as 500 microseconds reads back as 500 microseconds rather than zero. A behavioural test with a stub NodeForUserFactory could block the primary and check that the alternate's connect is invoked before the default second would have elapsed when a short delay is configured. It would use a latch rather than sleeps, to stay deterministic.

The change is confined to the constant, the field and constructors, the poll call with its comment, the getter and the class Javadoc. No signature that other code uses changes meaning, and no exception or message seen by current callers differs.

@@ -37,19 +37,45 @@
  * location and to the specified alternate locations, and the first one that successfully connects
  * will be let through.
  * <p/>
- * A connection to the primary location is always tried first. If it does not succeed within a second,
- * connections to the alternate locations are started as well. If all connections fail, the failure
- * of the primary location is reported.
+ * A connection to the primary location is always tried first. If it does not succeed within the
+ * configured delay (one second by default), connections to the alternate locations are started as well.
+ * If all connections fail, the failure of the primary location is reported.
+ * <p/>
+ * A delay of zero does not wait for the primary before starting the alternates, so all locations
+ * are raced against each other. A longer delay avoids extra connections when the primary is slow but
+ * healthy, at the cost of a later fallback when it is not reachable.
  */
 class MultipleRemoteNodeForUserFactory implements NodeForUserFactory {
     private static final Logger logger = LogManager.getLogger();
 
     private static final NamedThreadFactory threadFactory = new NamedThreadFactory("NodeConnect",true);
 
+    /**
+     * How long the primary location is tried on its own before the alternate locations are tried
+     * as well, in milliseconds, when no delay is given.
+     */
+    static final long DEFAULT_ALTERNATE_DELAY_MILLIS = 1000L;
+
     private final NodeForUserFactory factory;
+    private final long alternateDelayNanos;
 
     MultipleRemoteNodeForUserFactory(NodeForUserFactory factory) {
+        this(factory, DEFAULT_ALTERNATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory that gives the primary location the given time on its own before
+     * connections to the alternate locations are started as well. A delay of zero does not wait
+     * for the primary before starting the alternates.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    MultipleRemoteNodeForUserFactory(NodeForUserFactory factory, long alternateDelay, TimeUnit unit) {
+        if (alternateDelay < 0) {
+            throw new IllegalArgumentException("Negative alternate delay: " + alternateDelay + " " + unit);
+        }
         this.factory = factory;
+        this.alternateDelayNanos = unit.toNanos(alternateDelay);
     }
 
     @Nullable
@@ -97,12 +123,12 @@
             Future<NodeForUser> primaryFuture = executorCompletionService.submit(primaryTask);
             inProgressAttempts++;
 
-            // wait a second for the primary to return
+            // wait for the configured delay (one second by default) for the primary to return
             // if it doesn't, perhaps one of the alternate addresses will instead
             try {
                 // Only the primary task has been submitted, so a future returned here is always
                 // the primary's.
-                Future<NodeForUser> future = executorCompletionService.poll(1L, TimeUnit.SECONDS);
+                Future<NodeForUser> future = executorCompletionService.poll(alternateDelayNanos, TimeUnit.NANOSECONDS);
                 if (future != null) {
                     inProgressAttempts--;
                     node = future.get();
@@ -177,6 +203,14 @@
         }
     }
 
+    /**
+     * Returns how long the primary location is tried on its own before the alternates, in the
+     * given unit.
+     */
+    long getAlternateDelay(TimeUnit unit) {
+        return unit.convert(alternateDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Nullable
     private HostAndPort getPrimaryAddressAndPort(RemoteNodeLocation primaryLocation) {
         // The host is resolved to its IP text so the primary and the alternates are compared by
